The household member count wording disappears whenever the member list is reloaded. Each loading state is passed on even when a count has already been delivered, so the account landing screen gives up wording it already has and gets it back a moment later. Once a count is known, a reload should leave it standing until a new count or a failure arrives. The first load, failures, and a retry after a failure should be reported as they are today.

The `execute` function maps each state from `getHouseholdMembersUseCase` on its own. A `UiState.Failure` is emitted as it is, `UiState.Loading` is emitted as `UiState.Loading`, and a `UiState.Success` becomes the result of `buildMemberCountString` for the size of the list. Nothing in the `transform` block remembers what was emitted before. A loading state that follows a success is therefore treated exactly like the very first one, and it replaces wording that is still good.

Take the upstream sequence `Loading`, `Success` with 3 members, `Loading`, `Success` with 4 members. At present a collector receives `Loading`, the wording for 3, `Loading` again, and then the wording for 4. With the new code the collector receives `Loading`, the wording for 3, and then the wording for 4. Whether the upstream flow emits `Loading` on every reload is decided in `GetHouseholdMembersUseCase`. It probably does, since the flow carries loading states at all, but that still has to be checked.

The rule only needs one fact, namely whether a count has been delivered since the last failure, so I keep a single `isCountKnown` flag. Dropping every `Loading` with a filter would be simpler, but the screen would then lose its signal for the first load. I also considered suppressing a success whose count equals the previous one. I leave that out because the wording comes from resources, and a repeated success may carry the same count in different wording, for example after a language change. Every success is still emitted.

The flag has to belong to one collection. If it were a property of the class, or a local variable outside the flow builder, a second collector of the same flow would inherit the state of the first and might never see its own first `Loading`. Declaring it inside `flow { }` gives each collector a fresh value. I still call `getHouseholdMembersUseCase.execute` directly in `execute`, before the flow is built, so that the moment of that call does not move to collection time. The `transform` operator stays, and `emitAll` forwards its output, so `emitAll` and `flow` need imports.

A failure resets the flag. For `Success` with 3 members, `Failure`, `Loading`, `Success` with 3 members, a collector receives all four states both now and afterwards. That matters because the failure has already replaced the wording, so the retry should show as loading. A success whose wording is null also sets the flag: the count is known in that case too, and a reload gives no reason to go back to loading. The comment saying that `Loading` passes through unchanged would become false, so it has to go, and the KDoc should state the new rule.

The account landing use cases hold this class as a property. Its constructor and the signature of `execute` stay the same, so that code still compiles; the only difference a collector notices is the missing `Loading` during a reload. Tests should pin down both sequences above, a flow that starts with `Loading`, a reload after a null wording, and two collections of the same returned flow that each receive their first `Loading`.

@@ -7,10 +7,14 @@
 import com.allelin.pcoptimum.android.app.utils.AndroidResourceLoader
 import com.sap.mdc.loblaw.nativ.R
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
 
 /**
  * Use case to retrieve a [Flow] of the number of household members attached to a card formatted for use in User Interface elements.
+ * A count that has been delivered stays in place while the household members are reloaded, so the wording does not
+ * disappear and come back on every reload.
  * @param getHouseholdMembersUseCase A [GetHouseholdMembersUseCase] object for retrieving a list of household members.
  * @param resourceLoader An [AndroidResourceLoader] object for retrieving strings from resources
  */
@@ -42,16 +46,31 @@
     /**
      * Executes the household member count retrieval use case.
      * @param parameters Unused.
-     * @return A [Flow] of [String]s that will contain the formatted member count for the card holder.
+     * @return A [Flow] of [UiState]s that will contain the formatted member count for the card holder.
+     * [UiState.Loading] is only emitted while no count has been delivered since the start or the last failure.
      */
-    override fun execute(parameters: Unit): Flow<UiState<String?>> =
-        getHouseholdMembersUseCase.execute(Repository.FetchMode.STANDARD).transform { result ->
-            when (result) {
-                is UiState.Failure -> emit(result)
-                // Failure and Loading pass through unchanged. Only a Success list is reduced to
-                // its size and turned into wording.
-                UiState.Loading -> emit(UiState.Loading)
-                is UiState.Success -> emit(UiState.Success(buildMemberCountString(result.data.size)))
+    override fun execute(parameters: Unit): Flow<UiState<String?>> {
+        val householdMembers = getHouseholdMembersUseCase.execute(Repository.FetchMode.STANDARD)
+
+        return flow {
+            // Kept per collection, so that every collector gets its own first Loading.
+            var isCountKnown = false
+
+            val memberCounts: Flow<UiState<String?>> = householdMembers.transform { result ->
+                when (result) {
+                    is UiState.Failure -> {
+                        // The failure replaces the wording, so a retry has to show as Loading again.
+                        isCountKnown = false
+                        emit(result)
+                    }
+                    UiState.Loading -> if (!isCountKnown) emit(UiState.Loading)
+                    is UiState.Success -> {
+                        isCountKnown = true
+                        emit(UiState.Success(buildMemberCountString(result.data.size)))
+                    }
+                }
             }
+            emitAll(memberCounts)
         }
+    }
 }
